After a bulk refresh of forwarding tables, a caller can ask whether a device's last refresh ended in error, but only one device at a time. Nothing turns that answer into a follow-up, so recovering from a few failures means either polling every device again or sorting the failures out by hand at each call site. Let callers find which of a set of devices are in error, and refresh only those, for both full and abbreviated tables. They should learn which devices are retried, and no refresh should begin when none are in error. Existing callers and implementations must keep working unchanged.

The interface already holds both halves of a retry, but they do not meet. isRoutingRefreshErrored answers for one NodeId and one DeviceSerial, while the two bulk refresh methods take a Map from NodeId to a list of DeviceSerial. Someone who has refreshed a whole set and wants to know what failed has to walk the map, ask about each pair, rebuild a smaller map of the same shape and hand it back. That walk is the missing piece, and it belongs next to the methods whose types it joins.

The cheap alternative for a caller today is to repeat the bulk call with the full map. That works, but it polls devices whose tables have just been fetched successfully. Full tables can be large, so repeating the work for healthy devices because one neighbour failed is a poor trade. The narrower request is also easier to explain to a user, because it touches only what went wrong.

I want three operations. The first takes the same map shape as the bulk methods and returns the subset whose most recent refresh ended in error. The other two, one for full tables and one for abbreviated tables, take that subset and pass it to the matching bulk refresh. Keeping the query separate lets a screen show the failures without starting anything, and it keeps the two retries down to a few lines each.

These have to be default methods. ForwardingTableManagerImpl and the invocation handler class inside AggRxForwardingTableManagerActor both implement this interface, and new abstract methods would break them and any other implementor at once. Everything needed can be written in terms of isRoutingRefreshErrored and the existing bulk calls, so a default body is complete and not a placeholder. It does require a Java 8 source level, which the build probably has but which still has to be checked.

Take a map with node A holding d1 and d2, and node B holding d3, where only d2 is in error. Under the present interface the obvious follow-up is reloadDeviceForwardingTables with that same map, which requests all three devices. With the new retry, the query yields a map with the single entry A to [d2], reloadDeviceForwardingTables receives exactly that along with the collector list, and the caller gets the same one-entry map back. Node B is absent altogether instead of being present with an empty list.

Leaving out nodes with no errored device matters for two reasons. An empty list under a node might be read by an implementation as a request with some meaning of its own, and I would rather not depend on how that is handled. It also lets the emptiness of the map stand for the fact that nothing failed, so the retries need one simple check and callers can use the same one on the returned value.

If none of d1, d2 and d3 is in error, the query returns an empty map and neither bulk method is called. That includes devices that have never been refreshed, since isRoutingRefreshErrored is documented to return false when no refresh has been attempted. So the retry is not a way to load a device for the first time, and the comment on the query should say so, because a reader could otherwise expect never-polled devices to be picked up.

The collector list needs a decision. The bulk methods describe it as the collectors that will need a new disconnect entry in the routing cache, which is a separate matter from which devices failed. When a retry does start, I pass the list through untouched, because filtering it by refresh status would mix two different things. When nothing is in error no refresh begins, so the list goes unused; I state that in the parameter description so nobody relies on the retry to record collectors. A caller who needs those entries regardless still has the plain bulk methods.

There is one limit in the error status itself. isRoutingRefreshErrored takes a node and a device and nothing about which kind of table was being fetched, so the status cannot tell a failed abbreviated refresh from a failed full one. I therefore do not try to choose the kind automatically. Two named retries leave that choice with the caller, who knows which refresh was run, and the abbreviated one takes the mask just as its bulk counterpart does.

The status is read first and the refresh is requested afterwards, so a device may change state in between. The worst result is one extra poll or one failure left for the next retry, which does not justify locking in an interface. A related cost is one status query per device. AggTxForwardingTableManagerActor also provides isRoutingRefreshErrored, and there each query is probably a message to another actor; if that proves slow for large sets, that class can override the query with a batched version without altering the contract.

A LinkedHashMap and an ArrayList hold the result, so nodes and devices come out in the order the given map and its lists iterate. The input map is only read, never trimmed in place, since callers probably keep it for later refreshes. The remaining comments need a small addition too: the type description should point to the retry path, and the cancel method should say that it applies to retries, which follows from them going through the same bulk refresh.

Tests can use a small stub implementor that marks chosen devices as errored and records its bulk calls. They should pin down the mixed case above, including that B is missing from the result and the collector list arrives unchanged, and the case with no errors, where the result is empty and no bulk call is recorded. For the abbreviated retry, the mask must reach the bulk method and the full-table method must stay untouched. A last check that the input map is equal before and after guards the read-only promise.

@@ -11,11 +11,14 @@
 import com.melritix.lanet.commons.remote.dto.routing.FilteredForwardingTableResults;
 import com.melritix.lanet.commons.remote.dto.routing.RoutingProtocolFilteredResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides access to forwarding table information.
+ * Provides access to forwarding table information. Devices whose refresh ended in error can be
+ * found with {@link #getRoutingRefreshErroredDevices(Map)} and refreshed again on their own.
  */
 public interface ForwardingTableManager {
 
@@ -50,6 +53,30 @@
     boolean isRoutingRefreshErrored(NodeId nodeId, DeviceSerial deviceId);
 
     /**
+     * Finds the devices whose most recent attempt to refresh the routing information ended in
+     * error. Devices for which no refresh has been attempted are not included.
+     *
+     * @param nodeDeviceIds the node IDs and corresponding device IDs to check; not modified
+     * @return the node IDs and corresponding device IDs that are in error, without the nodes that
+     * have no such device; empty if no device is in error
+     */
+    default Map<NodeId, List<DeviceSerial>> getRoutingRefreshErroredDevices(Map<NodeId, List<DeviceSerial>> nodeDeviceIds) {
+        Map<NodeId, List<DeviceSerial>> erroredDeviceIds = new LinkedHashMap<>();
+        for (Map.Entry<NodeId, List<DeviceSerial>> entry : nodeDeviceIds.entrySet()) {
+            List<DeviceSerial> erroredOnNode = new ArrayList<>();
+            for (DeviceSerial deviceId : entry.getValue()) {
+                if (isRoutingRefreshErrored(entry.getKey(), deviceId)) {
+                    erroredOnNode.add(deviceId);
+                }
+            }
+            if (!erroredOnNode.isEmpty()) {
+                erroredDeviceIds.put(entry.getKey(), erroredOnNode);
+            }
+        }
+        return erroredDeviceIds;
+    }
+
+    /**
      * Begins the routing refresh process, for all AbbreviatedForwardingTableResults thread safe.
      *
      * @param nodeDeviceIds    the node IDs and corresponding device IDs for which to obtain the
@@ -60,6 +87,24 @@
     void reloadDeviceAbbreviatedForwardingTables(Map<NodeId, List<DeviceSerial>> nodeDeviceIds, List<DeviceSerial> collectorSerials, AddressMaskPrefix mask);
 
     /**
+     * Begins the routing refresh process for AbbreviatedForwardingTableResults again, but only for
+     * those of the given devices whose most recent refresh ended in error.
+     *
+     * @param nodeDeviceIds    the node IDs and corresponding device IDs to consider
+     * @param collectorSerials list of collectors to pass on to the refresh; unused if no device is
+     *                         in error, as no refresh is begun then
+     * @param mask             the mask to use when polling for AbbreviatedForwardingTableResults
+     * @return the node IDs and corresponding device IDs being refreshed, empty if there are none
+     */
+    default Map<NodeId, List<DeviceSerial>> reloadErroredDeviceAbbreviatedForwardingTables(Map<NodeId, List<DeviceSerial>> nodeDeviceIds, List<DeviceSerial> collectorSerials, AddressMaskPrefix mask) {
+        Map<NodeId, List<DeviceSerial>> erroredDeviceIds = getRoutingRefreshErroredDevices(nodeDeviceIds);
+        if (!erroredDeviceIds.isEmpty()) {
+            reloadDeviceAbbreviatedForwardingTables(erroredDeviceIds, collectorSerials, mask);
+        }
+        return erroredDeviceIds;
+    }
+
+    /**
      * Begins the routing refresh process, for all FullForwardingTableResults thread safe.
      *
      * @param nodeDeviceIds    the node IDs and corresponding device IDs for which to obtain the
@@ -67,6 +112,23 @@
      * @param collectorSerials list of all collectors which will need to create a new collector disconnect entry in routing cache
      */
     void reloadDeviceForwardingTables(Map<NodeId, List<DeviceSerial>> nodeDeviceIds, List<DeviceSerial> collectorSerials);
+
+    /**
+     * Begins the routing refresh process for FullForwardingTableResults again, but only for those
+     * of the given devices whose most recent refresh ended in error.
+     *
+     * @param nodeDeviceIds    the node IDs and corresponding device IDs to consider
+     * @param collectorSerials list of collectors to pass on to the refresh; unused if no device is
+     *                         in error, as no refresh is begun then
+     * @return the node IDs and corresponding device IDs being refreshed, empty if there are none
+     */
+    default Map<NodeId, List<DeviceSerial>> reloadErroredDeviceForwardingTables(Map<NodeId, List<DeviceSerial>> nodeDeviceIds, List<DeviceSerial> collectorSerials) {
+        Map<NodeId, List<DeviceSerial>> erroredDeviceIds = getRoutingRefreshErroredDevices(nodeDeviceIds);
+        if (!erroredDeviceIds.isEmpty()) {
+            reloadDeviceForwardingTables(erroredDeviceIds, collectorSerials);
+        }
+        return erroredDeviceIds;
+    }
 
     /**
      * Polls for AbbreviatedForwardingTableResults thread safe.
@@ -96,7 +158,8 @@
     FullForwardingTableResults reloadDeviceVrfTable(NodeId nodeId, DeviceSerial deviceId, String vrfName);
 
     /**
-     * Cancels reloading of the forwarding tables.
+     * Cancels reloading of the forwarding tables. This applies equally to a reload that was begun
+     * only for devices in error.
      */
     void cancelReloadDeviceForwardingTables();
 
